The adapter tests only exercise one row of the checkable list. A single click on the second row checks it. Nothing shows that a second click unchecks a row, that several rows can be checked together, or which ids the list then reports. The first row and its id 7 are never looked at in that adapter. In the icon adapter, the icon of the first row and the item count go unchecked. The tests should cover checking and unchecking several rows and the reported ids, so that a regression in toggling or id reporting fails a test.

The first test builds a ListView in CHOICE_MODE_MULTIPLE, sets a PreferenceAdapter over two items (ids 7 and 9), and lays the list out at 480 by 800 so that child rows exist. It then takes only the row at position 1. It checks the text "Pet" and the id 9, clicks once, and checks that the row is checked and that getCheckedItemIds()[0] is 9. Finally it calls toggle() on the row directly. That last step tests the view's own toggle, not the ListView driving the state.

Several behaviours a multiple-choice list depends on are never exercised. A second performItemClick on a checked row should uncheck it. Two rows can be checked at the same time. With more than one checked row, getCheckedItemIds must carry every id, not just whatever sits at index 0. Row 0 and its id 7 are never inspected in this adapter at all. The existing test also relies on the adapter reporting stable ids, as its own comment says, but never asserts hasStableIds. If that flag were dropped, the failure would show up as a confusing out-of-bounds index into an empty array instead of a direct message.

I want a second test for the multiple-choice adapter, and it needs the same setup as the first: ListView, choice mode, adapter, content view, measure and layout. Copying those seven lines would be noise, so I move them into a private static helper. It takes the activity and the adapter and returns the laid-out list. The first test then calls it, and the comment about measuring at 480 by 800 moves with the measure and layout calls into the helper's javadoc. The first test keeps every assertion it has. Only its setup lines shrink.

In the new test I click the row at position 1 first and then the row at position 0. After that both rows are checked and getCheckedItemCount is 2. getCheckedItemIds returns {7, 9}. ListView keeps checked ids in a LongSparseArray keyed by id, and reads them back in key order, so the result is ascending whatever the click order. Clicking in the reverse order makes that ordering claim worth a comment. A plain comparison against a long array is clearer than indexing, so I use assertArrayEquals, which JUnit 4 provides for long arrays. That needs a new static import next to the others.

Then I click row 0 once more. In multiple-choice mode a click flips the stored state, so row 0 becomes unchecked and row 1 stays checked. On the views, first.isChecked() is false and second.isChecked() is true. On the list, isItemChecked(0) is false and isItemChecked(1) is true, and getCheckedItemIds becomes {9}. Checking both the views and the list catches two kinds of regression. One is the ListView state being right while the Checkable rows are not updated. The other is the reverse, a row that toggles itself while the list keeps a stale id.

The new test also asserts getCount is 2. It checks that the row at position 0 reads "Air conditioning" and that getItemId(0) is 7. That pins the point already made for position 1, that the id comes from the item and not from the position: position 0 maps to 7, not 0.

For the first test I add assertTrue(adapter.hasStableIds()) right under the comment that says getCheckedItemIds depends on stable ids. The comment stays true, and the dependency now has its own assertion.

The icon adapter's test already covers recycling and checks the icon resource only after rebinding to position 1. I add a count check and an icon check for position 0 before the row is reused. The icon should come from R.drawable.ic_rate, read through shadowOf on the ImageView's drawable and getCreatedFromResId, exactly as the existing position-1 check does. It has to run before the recycling call, because that call rebinds the same ImageView to checkbox_checked. Together the two icon checks show that rebinding really replaces the icon rather than leaving the first one in place.

Some edge cases I consider. Row lookup by getChildAt works only because the layout is tall enough for both rows. The helper keeps the same 480 by 800 size, so both children exist in both tests. I do not test CHOICE_MODE_SINGLE or an empty list. Those concern ListView itself more than these adapters, and the items() helper always builds the same two entries. performItemClick takes the id as its third argument. I pass the matching ids, 7 and 9, so the calls mirror what a real click would pass.

Here is how the values change for one input. With the present lines, checking positions 1 and 0 is not tested at all. The only multi-id fact recorded is that index 0 of the array is 9 after one click. With the new test, clicking position 1 then position 0 must yield {7, 9} and a count of 2, and one more click on position 0 must yield {9}. For the icon adapter, position 0 today is checked only for text and id 7. Now it must also report ic_rate as its icon's source resource, and the adapter must report 2 items.

@@ -5,6 +5,7 @@
  */
 package ui.adapter;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -41,19 +42,26 @@
                 new model.PreferenceItem(9, "Pet", R.drawable.checkbox_checked)));
     }
 
+    /**
+     * Puts a multiple-choice ListView over the adapter into the activity. Measuring and laying out
+     * at 480 by 800 makes the ListView create its child rows; without this, getChildAt returns null.
+     */
+    private static ListView layOutMultipleChoiceList(Activity activity, PreferenceAdapter adapter) {
+        ListView list = new ListView(activity);
+        list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
     @Test
     public void rowsAreCheckablePreferenceItemsDrivenByTheListView() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ListView list = new ListView(activity);
-        list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         PreferenceAdapter adapter = new PreferenceAdapter(activity, items());
-        list.setAdapter(adapter);
-        activity.setContentView(list);
-        // Measuring and laying out at 480 by 800 makes the ListView create its child rows; without
-        // this, getChildAt returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        ListView list = layOutMultipleChoiceList(activity, adapter);
 
         PreferenceItem row = (PreferenceItem) list.getChildAt(1);
         assertEquals("Pet", row.getText().toString());
@@ -65,9 +73,39 @@
         assertTrue(row.isChecked());
         assertNotNull(row.getCompoundDrawables()[0]);
         // getCheckedItemIds returns ids only when the adapter reports stable ids.
+        assertTrue(adapter.hasStableIds());
         assertEquals(9, list.getCheckedItemIds()[0]);
         row.toggle();
         assertFalse(row.isChecked());
+    }
+
+    @Test
+    public void clickingRowsTogglesThemAndTracksEveryCheckedId() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PreferenceAdapter adapter = new PreferenceAdapter(activity, items());
+        ListView list = layOutMultipleChoiceList(activity, adapter);
+        assertEquals(2, adapter.getCount());
+
+        PreferenceItem first = (PreferenceItem) list.getChildAt(0);
+        PreferenceItem second = (PreferenceItem) list.getChildAt(1);
+        assertEquals("Air conditioning", first.getText().toString());
+        assertEquals(7, adapter.getItemId(0));
+
+        list.performItemClick(second, 1, 9);
+        list.performItemClick(first, 0, 7);
+        assertTrue(first.isChecked());
+        assertTrue(second.isChecked());
+        assertEquals(2, list.getCheckedItemCount());
+        // Ids come back in ascending order, whatever order the rows were clicked in.
+        assertArrayEquals(new long[] {7, 9}, list.getCheckedItemIds());
+
+        // A second click on a checked row unchecks it and drops its id, leaving the other row checked.
+        list.performItemClick(first, 0, 7);
+        assertFalse(first.isChecked());
+        assertTrue(second.isChecked());
+        assertFalse(list.isItemChecked(0));
+        assertTrue(list.isItemChecked(1));
+        assertArrayEquals(new long[] {9}, list.getCheckedItemIds());
     }
 
     @Test
@@ -78,6 +116,9 @@
         View row = adapter.getView(0, null, parent);
         assertEquals("Air conditioning", ((TextView) row.findViewById(R.id.preference_tv)).getText().toString());
         assertEquals(7, adapter.getItemId(0));
+        assertEquals(2, adapter.getCount());
+        assertEquals(R.drawable.ic_rate,
+                shadowOf(((ImageView) row.findViewById(R.id.preference_iv)).getDrawable()).getCreatedFromResId());
 
         // Passing the first row back as the recycled view returns that same view, rebound to
         // position 1's text and icon.
